The row-building code in the charm ranking adapter is harder to read than it needs to be. The nine child-view lookups sit inline in getView. Every record field is fetched with its own cast. Two fields, the range state and the sex, are read and never used. An empty switch on the position does nothing.

I'd like getView to be short and say only what a row shows. The adapter should work exactly as it does for callers today. The one exception: a record with a non-text Sex or RangeState value should no longer break the row, because those values are never displayed.

Right now getView has three jobs in one body. When there is no recycled view, it inflates item_list and fills a fresh ViewHolder with nine casts of findViewById, one per child, before storing the holder in the tag. It then reads five values out of the record map, each with a cast to String. Finally it binds three of those values plus the position-based rank, and ends with a switch on position whose only branch is an empty default. Because of the lookup block and the dead code, the part that matters, which values land in which views, is hard to spot.

The lookups belong with the holder. ViewHolder exists only to cache those children, so I will give it a constructor that takes the inflated row and performs the same nine findViewById calls into the same fields. The inflate branch then shrinks to inflating, constructing the holder from the row and calling setTag. The existing comment says setTag must follow the lookups. That stays true, because the lookups happen inside the constructor before the tag is set.

ViewHolder is a public inner class, so code elsewhere could in principle call new ViewHolder() and fill the fields by hand. Declaring a constructor would take away the implicit no-argument one. I will therefore keep an explicit empty no-argument constructor next to the new one. Field names and types stay unchanged. llAll is still never looked up and stays null, as it is today.

For the record fields I add a small static helper that returns the value under a key cast to String. It keeps the cast exactly where it was, so a record with, say, an Integer under Charming still throws ClassCastException as before. The comment that describes this behaviour moves to the helper and to the call site, so it stays accurate. A generic getter or a String.valueOf conversion would change what non-String values do. That is not wanted here, since the rank lists presumably feed string maps from the server and a silent "120" vs 120 difference would hide data problems.

The rangeState and sex locals are never used after they are read, so they go away. The empty switch on position is also removed. This is the one behaviour a caller could notice. Take a record at position 0 holding Head_pic "a.jpg", Nickname "Ann", Charming "120" and Sex as the Integer 1. Today the Sex cast throws ClassCastException and the row never binds. With the change, that row shows rank "1", nickname "Ann" and charm "120", with the head image loaded from BasicString.PicUrl plus "a.jpg". A record with Charming as the Integer 120 throws in both versions, because that field is still displayed and still cast.

Nothing changes for the two list activities. Both construct the adapter with a list and append to adapter.aList before asking for a redraw. aList stays a public field holding the same shared list object. getCount, getItem and getItemId are untouched, and the rank still comes from position + 1, so appended pages continue the count.

Edge cases are few. A recycled row still takes its holder from the tag, so it never re-runs the lookups. The helper only reads from the map, so a missing key still yields null and the TextViews show empty text, exactly as setText(null) does today. Calling loadImage with PicUrl plus null is unchanged as well.

A test should pin down three things. With a String-only record, the nickname, charm and rank views hold the record's text and "position + 1". A record with a non-String Sex or RangeState now binds without throwing. A non-String Charming or Nickname still throws ClassCastException. A further check should confirm that a recycled convertView returns the same holder instance from its tag and is returned as the row.

@@ -61,17 +61,8 @@
 		// A new row is inflated only when there is no view to recycle, and otherwise the cached
 		// holder is read from the tag, which is why setTag must follow the lookups.
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_list, null);
-			holder.ivHead = (ImageView) convertView.findViewById(R.id.il_iv_head);
-			holder.ivSexBg = (LinearLayout) convertView.findViewById(R.id.il_ll_bg);
-			holder.ivIcon = (ImageView) convertView.findViewById(R.id.il_iv_sex);
-			holder.tvNickname = (TextView) convertView.findViewById(R.id.il_tv_nickname);
-			holder.tvAge = (TextView) convertView.findViewById(R.id.il_tv_age);
-			holder.tvWealth = (TextView) convertView.findViewById(R.id.il_tv_wealth);
-			holder.tvRange = (TextView) convertView.findViewById(R.id.il_tv_list);
-			holder.tvCharm = (TextView) convertView.findViewById(R.id.il_tv_charm);
-			holder.tvTheGoods = (TextView) convertView.findViewById(R.id.il_tv_the_goods);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,13 +71,11 @@
 		// The rank comes from position, not from the data, so position 0 shows "1", and rows
 		// appended later continue the count.
 		String rankNum = String.valueOf(position + 1);
-		// Each field is cast to String, so a record holding a number or other type under these
-		// keys throws ClassCastException.
-		String headUrl = (String) itemMap.get("Head_pic");
-		String nickName = (String) itemMap.get("Nickname");
-		String charm = (String) itemMap.get("Charming");
-		String rangeState = (String) itemMap.get("RangeState");
-		String sex=   (String) itemMap.get("Sex");
+		// Only the fields the row shows are read, each through textOf, so a record holding a
+		// number or other type under these keys throws ClassCastException.
+		String headUrl = textOf(itemMap, "Head_pic");
+		String nickName = textOf(itemMap, "Nickname");
+		String charm = textOf(itemMap, "Charming");
 
 		// The image address is BasicString.PicUrl with the record's relative Head_pic appended.
 		OfenMethod.loadImage(mContext, BasicString.PicUrl + headUrl, holder.ivHead);
@@ -94,12 +83,15 @@
 		holder.tvCharm.setText(charm);
 		holder.tvRange.setText(rankNum);
 
-		switch (position) {
-		default:
-			break;
-		}
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Reads one text field of a record. The value is cast to String, so a record holding a
+	 * number or other type under the key throws ClassCastException.
+	 */
+	private static String textOf(Map<String, Object> itemMap, String key) {
+		return (String) itemMap.get(key);
 	}
 
 	/**
@@ -116,6 +108,24 @@
 		public TextView tvCharm;
 		public TextView tvTheGoods;
 		public LinearLayout llAll;
+
+		public ViewHolder() {
+		}
+
+		/**
+		 * Looks up the children of a freshly inflated item_list row once; llAll stays unset.
+		 */
+		public ViewHolder(View row) {
+			ivHead = (ImageView) row.findViewById(R.id.il_iv_head);
+			ivSexBg = (LinearLayout) row.findViewById(R.id.il_ll_bg);
+			ivIcon = (ImageView) row.findViewById(R.id.il_iv_sex);
+			tvNickname = (TextView) row.findViewById(R.id.il_tv_nickname);
+			tvAge = (TextView) row.findViewById(R.id.il_tv_age);
+			tvWealth = (TextView) row.findViewById(R.id.il_tv_wealth);
+			tvRange = (TextView) row.findViewById(R.id.il_tv_list);
+			tvCharm = (TextView) row.findViewById(R.id.il_tv_charm);
+			tvTheGoods = (TextView) row.findViewById(R.id.il_tv_the_goods);
+		}
 	}
 
 }
